The execution store repeats itself. restore and addAll each carry their own copy of the same raw-iterator loop that feeds executions to add. The private add buries its duplicate check in an if/else with a flag variable compared against false. Any future change to how a batch is added, such as ordering or validation, has to be made twice and can drift between the two entry points. I want one shared path for adding a batch and a flatter add. Behaviour callers rely on must stay exactly as it is: duplicate skipping, the exception type and message, partial adds before a failure, and when the snapshot flag is set.

Today there are two public ways to put executions into the store, restore(ExecutionsSnapshot) and addAll(List). Both hold the instance monitor. Both obtain a raw Iterator, cast each element to ExchangeMyExecution, and pass it to the private add. The two while loops are identical apart from where the iterator comes from. add first compares the execution's exchange code with the store's and throws IllegalStateException("Wrong ExchangeCode") on a mismatch. Otherwise it walks entries with a for-each over Object, casts again, sets a boolean duplicate when ids match, and appends only if duplicate == false.

Nothing here is broken, but the layout invites drift. The two batch loops are copies, so a change to one is easy to forget in the other. add's real rule is simple: reject a wrong exchange code, otherwise append unless the id is already present. That rule is hidden behind an else branch, a mutable flag and untyped casts that the typed entries list does not need.

My plan is to introduce one private helper, addEach, that takes an Iterable of executions and calls add on each in order. restore and addAll both delegate to it. restore keeps its null check, calls addEach on data.getExecutions(), and only then assigns fullSnapshot. The comment about an exception leaving the previous flag therefore stays true. addAll keeps its null check and its comment about preserving the list's own order. The helper takes Iterable<? extends ExchangeMyExecution>, which accepts the List that addAll receives. The snapshot's executions are probably also a List<ExchangeMyExecution>, since snapshot builds the ExecutionsSnapshot from an ArrayList<ExchangeMyExecution>. Once neither loop uses java.util.Iterator, that import becomes unused, and I drop it.

I considered having restore simply call the public addAll. That would also remove the copy, because the monitor is reentrant. But it would run a second parameter check under a misleading "list" name, and it would tie restore to addAll's public contract. A private helper that neither method owns keeps both entry points thin and equal. It also keeps add private and unsynchronized, as its Javadoc describes. I update that Javadoc so it says add is reached through addEach, from the synchronized addAll and restore.

For add itself, I turn the mismatch branch into an early throw with the same exception type and message, and keep the comment about it differing from the other stores. I move the id scan into a private containsId that iterates the typed entries list and returns as soon as an id matches. The append then reads as "if not containsId, add", with the capacity comment kept beside it. The comparison still uses Intrinsics.areEqual on getId(), so null-safe equality is unchanged.

Behaviour must be identical. Take a store for one exchange code and a snapshot with ids 5, 3, 5 and fullSnapshot false. Under the present lines, restore appends 5 and 3, skips the second 5 because the scan finds it, then sets the flag to false. snapshot then returns [5, 3] with false. Under the new lines, addEach visits the same three elements in the same order, containsId returns true for the repeated 5, and the result is again [5, 3] with false. Now take addAll with ids 7, then one execution carrying a different exchange code, then 8. Both versions append 7, throw IllegalStateException("Wrong ExchangeCode") on the second element, and never reach 8, so 7 stays in the store. A failing restore likewise leaves its earlier additions and the old flag in place in both versions.

Edge cases: an empty batch still adds nothing, and restore still copies the incoming flag. A batch containing the same id twice is still collapsed to the first occurrence, because containsId sees entries that are updated in place. Nothing outside the class changes. The repository's clear, snapshot and restore calls and the saver's restore call compile and behave as before.

A test should pin down four things. Duplicate ids within one batch and across batches are kept once. restore sets fullSnapshot only after all its executions are accepted. A wrong exchange code throws IllegalStateException while keeping earlier items and the previous flag. addAll and restore produce the same snapshot for the same input apart from the flag.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -53,53 +52,53 @@
 
     public final synchronized void restore(ExecutionsSnapshot data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Iterator iterator = data.getExecutions().iterator();
-
-        while (iterator.hasNext()) {
-            ExchangeMyExecution execution = (ExchangeMyExecution)iterator.next();
-            this.add(execution);
-        }
+        this.addEach(data.getExecutions());
 
         // Assigned after every add succeeds, so an exception keeps the previous flag.
         this.fullSnapshot = data.getFullSnapshot();
     }
 
     /**
-     * Not synchronized itself; it is called only from the synchronized addAll and restore, which
-     * already hold the monitor.
+     * Not synchronized itself; it is called only through addEach, from the synchronized addAll and
+     * restore, which already hold the monitor.
      */
     private final void add(ExchangeMyExecution execution) {
         if (!Intrinsics.areEqual(execution.getExchangeCode(), this.exchangeCode)) {
             // A wrong exchange code here throws IllegalStateException, unlike the
             // IllegalArgumentException of the other stores' add.
             throw new IllegalStateException("Wrong ExchangeCode");
-        } else {
-            boolean duplicate = false;
-            for (Object o : this.entries) {
-                ExchangeMyExecution it = (ExchangeMyExecution) o;
-                if (Intrinsics.areEqual(it.getId(), execution.getId())) {
-                    duplicate = true;
-                    break;
-                }
+        }
+
+        if (!this.containsId(execution)) {
+            // No capacity applies, so the list grows with every new id, while a repeated id is
+            // skipped.
+            this.entries.add(execution);
+        }
+    }
+
+    private final boolean containsId(ExchangeMyExecution execution) {
+        for (ExchangeMyExecution it : this.entries) {
+            if (Intrinsics.areEqual(it.getId(), execution.getId())) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            if (duplicate == false) {
-                // No capacity applies, so the list grows with every new id, while a repeated id is
-                // skipped.
-                this.entries.add(execution);
-            }
+    /**
+     * Passes each execution to add in iteration order; an exception stops the batch and keeps the
+     * executions added before it.
+     */
+    private final void addEach(Iterable<? extends ExchangeMyExecution> executions) {
+        for (ExchangeMyExecution execution : executions) {
+            this.add(execution);
         }
     }
 
     public final synchronized void addAll(List<ExchangeMyExecution> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Adds in the list's own order with no sorting, since only the snapshot is sorted.
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            ExchangeMyExecution execution = (ExchangeMyExecution) iterator.next();
-            this.add(execution);
-        }
+        this.addEach(list);
     }
 
     public static final class OrderEntryComparator implements Comparator {
